The gz type screen always opens on the "hu" tab, and a host cannot ask for it to start on "shen". The tab buttons also get their checked state and white/trade_color1 colouring only after the first tab change, so on a fresh screen they may not match the page shown. After recreation, for example on rotation, the chosen tab is not remembered. Hosts should be able to pick the starting tab, and the fragment should restore the last shown tab. The pager and buttons should agree from the first frame. Creating the fragment the old way must still open on "hu".

Today onCreateView inflates the layout, runs findViews, initData and setListeners, and returns the view. initData builds a FragmentAdapter with the "hu" child first and the "shen" child second, so "hu" is index 0 and "shen" is index 1. The only code that moves the pager and styles the buttons together is onPageSelect. GzTypeController calls it after a radio change or a swipe. Nothing in onCreateView calls it, so on creation the pager sits at its default item and the buttons keep whatever the layout gives them until the user first touches a tab.

That leaves two gaps. A host has no way to say "open on shen". GzTypeActivity just does new GzTypeFragment(), and nothing else is on offer. The fragment also keeps no record of the shown tab across recreation. The ViewPager may restore its own item through view state, but the text colours are not part of any saved state. The fragment can come back with the pager on one page and the colouring left over from the layout.

I will use the usual Android pattern for a fragment. A static factory puts the starting index into the arguments Bundle, and onSaveInstanceState stores the current item under a separate key. On creation I work out one position. If savedInstanceState is present, its value wins, because the user's last choice matters more than the host's first wish. Otherwise the arguments decide, and with neither the position is 0. I considered a public setter on the fragment, but the system recreates fragments through the empty constructor and a setter value would be lost, so the arguments Bundle is the right carrier. I also considered keeping the value in GzTypeController, but the controller is rebuilt in initData on every onCreateView, so it cannot outlive recreation either.

Once the position is known, I pass it to onPageSelect instead of writing separate start-up code. That keeps a single place that knows how an index maps to pager item, checked button and colours. I call it after setListeners so the first selection goes through the same path as a user tap. If setChecked fires the RadioGroup listener, the controller will probably call onPageSelect again with the same index. setCurrentItem to the current item is then a no-op, and setChecked on an already checked button fires nothing, so there is no loop.

I will add named constants for the two indices and use them in onPageSelect instead of the bare 0 and 1. Hosts get names to pass to the factory, and the mapping between the adapter order and the button styling is written down once. I will also update the header comment so it describes the starting-tab option and the restore. The existing comment about addFragment order setting the indices stays true.

For edge cases, a host might pass a negative or too-large index. setCurrentItem would clamp that on its own, but onPageSelect would then restyle no button. So I check the position against mViewPageType.getAdapter().getCount() and fall back to the "hu" index if it is out of range. onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack, so I guard against an unset mViewPageType. I call super first so whatever AbsBaseFragment saves is kept.

Some examples. With new GzTypeFragment() and no saved state, the fragment today leaves the pager at item 0 with untouched button styles. With the change, position resolves to 0 and onPageSelect(0) checks the hu button, colours it white and colours shen trade_color1. With newInstance(POSITION_SHEN), the pager opens on item 1 with shen checked and white and hu in trade_color1. With newInstance(5), the adapter count is 2, so the check falls back to 0. After rotation while on shen, the saved value 1 wins over any argument and the colours match the page again.

Callers are not affected. GzTypeActivity keeps using the plain constructor, which still opens on "hu". A test should cover these cases: the default path lands on index 0 with the hu button white; the factory with the shen index lands on 1 with the shen button white; an out-of-range argument lands on 0; and a saved state value takes precedence over the argument.

@@ -3,7 +3,8 @@
  * a RadioGroup acting as tabs. onCreateView runs findViews, initData and setListeners in order,
  * since the later steps use the views found first. GzTypeController turns both radio changes and
  * swipes into onPageSelect. That method moves the pager and checks and colours the matching
- * button, so the two widgets stay in step.
+ * button, so the two widgets stay in step. A host may choose the starting page with newInstance;
+ * the shown page is saved and restored across recreation, and is applied through onPageSelect.
  */
 package com.jalvirex.android.trade_bz.gz.type;
 
@@ -28,6 +29,26 @@
     private RadioButton mRbTypeShen;
     private ViewPager mViewPageType;
 
+    /** Index of the "hu" page. */
+    public static final int POSITION_HU = 0;
+    /** Index of the "shen" page. */
+    public static final int POSITION_SHEN = 1;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Creates a fragment that opens on the given page, POSITION_HU or POSITION_SHEN. A plain
+     * constructor call still opens on POSITION_HU.
+     */
+    public static GzTypeFragment newInstance(int initialPosition) {
+        GzTypeFragment fragment = new GzTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +56,21 @@
         findViews(view);
         initData();
         setListeners();
+        onPageSelect(resolveInitialPosition(savedInstanceState));
         return view;
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = POSITION_HU;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HU);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, POSITION_HU);
+        }
+        if (position < 0 || position >= mViewPageType.getAdapter().getCount()) {
+            position = POSITION_HU;
+        }
+        return position;
     }
 
     @Override
@@ -66,15 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPageType != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPageType.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageSelect(int position) {
-        // Only positions 0 and 1 restyle the buttons: the selected one turns white and the other
-        // trade_color1. Any other position only moves the pager.
+        // Only POSITION_HU and POSITION_SHEN restyle the buttons: the selected one turns white and
+        // the other trade_color1. Any other position only moves the pager.
         mViewPageType.setCurrentItem(position);
-        if (position == 0) {
+        if (position == POSITION_HU) {
             mRbTypeHu.setChecked(true);
             mRbTypeShen.setTextColor(getResources().getColor(R.color.trade_color1));
             mRbTypeHu.setTextColor(getResources().getColor(R.color.white));
-        } else if (position == 1) {
+        } else if (position == POSITION_SHEN) {
             mRbTypeShen.setChecked(true);
             mRbTypeHu.setTextColor(getResources().getColor(R.color.trade_color1));
             mRbTypeShen.setTextColor(getResources().getColor(R.color.white));
